In the survey result's level bar, only the fill color shows which level the score falls in. Users who cannot tell the colors apart, or who use a screen reader, miss it. Make that level's label and range bold, and have each level announced as one item that says whether it is selected.

`LevelIndicator` computes `active` for each segment with `score in level.range`, and the header comment says a matching segment is filled with the shared score color. The two `Text` calls use the same style whatever `active` is, and the `Column` around them has no semantics of its own. The match is therefore purely a matter of color, and a screen reader gets the label and the range as two unrelated pieces of text.

I derive both new cues from the existing `active` value, so they cannot disagree with the fill. For sighted users I pass `FontWeight.Bold` to both texts when the segment is active. Otherwise I pass null, which leaves the weight to the theme style, so inactive segments look as they do now. For accessibility services I set `selected` on the `Column` and merge its descendants, so label, range and state form one item. A written state description would also work, but it would need a translated string, whereas `selected` is a standard property that the platform puts into words itself.

Take the ranges 0..4, 5..9 and 10..14 with a score of 7. Today all three segments have the same text weight and none exposes a selected state. With the change, the label and "5–9" are bold and that segment reports `selected` as true, while the other two report false. With a score of 20, no range matches, so nothing is bold and all three report false. Overlapping ranges can mark several segments as selected, just as they already light several.

A Compose test should pin down the selected state for a score at each end of a range and for one outside every range. Any existing test that expects the label and the range as separate nodes in the merged tree would need adjusting. Bold text is slightly wider, so a long label may wrap sooner in its equal share of the row. It is also worth checking that `label_S` is not already bold in the theme, because the label would then look unchanged and only the range would stand out.

@@ -4,7 +4,8 @@
  * description, then the badge. The badge is declared second so it is drawn on top, and the
  * column's outer top padding pushes the card down so the badge overlaps its edge. LevelIndicator
  * splits its width into one equal segment per ScoreIndicator and fills each segment whose range
- * contains the score with the shared score color.
+ * contains the score with the shared score color. The text of such a segment is also bold and the
+ * segment is marked as selected in semantics, so that color is not the only cue.
  */
 package com.dravivan.android.survey.result.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +54,18 @@
         // several segments and a score outside all ranges lights none.
         indicators.forEachIndexed { index, level ->
             val active = score in level.range
+            // null keeps the weight of the text style.
+            val textWeight = if (active) FontWeight.Bold else null
             // weight(1f, true) gives each segment an equal share of the row; the small_2xs end gap
             // is left off the last segment so the bar ends flush with the row padding.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    // Merged so that the label, the range and the selected state are read out as
+                    // one item.
+                    .semantics(mergeDescendants = true) {
+                        selected = active
+                    }
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .weight(1f, true)
@@ -80,12 +91,14 @@
                 Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small_xs))
                 Text(
                     text = level.label,
+                    fontWeight = textWeight,
                     style = HeadspaceTheme.typography.label_S,
                     textAlign = TextAlign.Center,
                 )
                 // Shows the range's text form with each ".." replaced by an en dash.
                 Text(
                     text = level.range.toString().replace("..", "–"),
+                    fontWeight = textWeight,
                     style = HeadspaceTheme.typography.body_M,
                     textAlign = TextAlign.Center,
                 )
